The tether trusts whatever sits in SpawnX, SpawnY and SpawnZ. If NetherTetherActive is set but a coordinate is missing, has the wrong tag type, or holds NaN or an infinite value, the entity is still pulled back. It lands at a point it was never tethered to: 0.0 for a missing key, or a non-finite position that can break the entity. This happens with no trace in the log.

When the stored point is unusable, the entity should be left where it is. A single warning should say which entity is affected and what is wrong with its point, without repeating every tick.

On every server-side living tick in the one dimension it cares about, the handler checks the `NetherTetherActive` flag in the entity's persistent data. It then reads the three coordinates with `m_128459_`, takes the absolute difference on each axis and, when any axis exceeds `MAX_DISTANCE` (26.0), spawns particles, calls `m_6021_` with the stored point and plays a sound there. Nothing between reading the coordinates and teleporting asks whether those coordinates are real.

The double getter on a compound tag does not fail when a key is absent or holds something that is not a number; it quietly returns 0.0. So an entity whose flag is set by some other code path, but whose point was never written or was written under the wrong type, gets a tether point of (0, 0, 0). Take an entity at (100, 70, 100) with the flag on and no Spawn keys. Today dx is 100, which is more than 26, so it is teleported to (0, 0, 0). That is usually far from anything meaningful, and in the nether it is quite possibly inside terrain or lava. The next tick it is inside the box around that bogus point and stays there for good.

Non-finite values are worse. If SpawnX holds positive infinity, an entity at (5, 64, 5) gives dx = Infinity, the comparison is true, and `m_6021_` receives an infinite x. NaN is sneakier. dx becomes NaN and `dx > MAX_DISTANCE` is false, so a NaN alone never fires. But if the same entity strays vertically, say spawnY is 64 and it climbs to y 100, dy is 36 and the teleport goes ahead to (NaN, 64, z). Either way the entity ends up with coordinates that the rest of the game cannot handle sensibly, and there is no hint why.

The fix belongs right after the flag check and before any distance math. The handler should confirm that all three keys are present as numeric tags and that each value is finite. If any of them fails, it returns without touching the entity. I check presence with the typed `m_128425_` lookup against the "any numeric" tag id, 99, which I keep in a named constant. That way an int or float written by some other code still counts; the double getter already converts those correctly, so accepting them changes nothing for data that works today. I then read the value once and test it with `Double.isFinite`, which rejects NaN and both infinities in one call. I put this in a small helper that returns a short description of the first problem, or null when the point is fine. The tick method stays readable, and the message can name the exact key.

I considered clearing `NetherTetherActive` when the point is broken, which would stop the check from running every tick. The class comment says the handler only reads that data, and whatever sets the flag probably owns its lifecycle. Writing to it here would quietly change that contract and could hide the underlying bug. Leaving the entity in place and skipping the teleport is the conservative reaction: the worst outcome is that a broken tether does not hold. Today the worst outcome is that it throws the entity somewhere arbitrary.

Silently skipping would make the broken case invisible, so the handler should say something. Because this runs every tick, a plain warning would flood the log at twenty lines per second per entity. I keep a set of entities already reported, built from a `WeakHashMap` so that unloaded or dead entities fall out on their own without extra bookkeeping. The warning is written only when an entity is first added. When an entity's point becomes valid again, I remove it from the set, so a later breakage is reported afresh. All of this runs on the server thread that fires the tick event, so the plain set needs no synchronisation. The message includes the entity's own string form and the problem text, such as "SpawnX is missing or not a number" or "SpawnY is Infinity". The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment. That means new imports for it, for `Logger`, and for the collection types.

For the earlier example with no Spawn keys, the new behaviour is one warning naming SpawnX and no teleport; the entity stays at (100, 70, 100). With SpawnX set to NaN and the entity at y 100 against spawnY 64, the old code teleports to a NaN x. The new code stops at the validity check and reports "SpawnX is NaN". For a normal entity with finite doubles stored, say a point at (0, 64, 0) and the entity at (27, 64, 0), nothing changes: the check passes, dx is 27, and it is pulled back with the same particles and sound as before.

The class header describes the teleport as unconditional once the entity leaves the box, so it needs a sentence saying that an unusable point leaves the entity where it is and is reported once. The sentence that the handler only reads the data remains true and stays. The inline comment before the validity check explains why a broken point must not fall through to the 0.0 default.

A test should cover a flagged entity with each key missing in turn, one with a string under SpawnY, and one with NaN and one with infinity under SpawnZ. In each case the position should be unchanged after a tick outside the box, and exactly one warning should appear across several ticks. An int-typed point must still teleport normally. Fixing the point after a warning and then breaking it again should produce a second warning. The existing box behaviour at the 26-block boundary should keep passing untouched.

@@ -2,11 +2,14 @@
  * Keeps flagged living entities inside a box around a stored point. On each living tick that
  * passes the level checks, an entity whose persistent data has NetherTetherActive set is
  * teleported back to the point in SpawnX, SpawnY and SpawnZ once it leaves the box. Particles mark
- * both where it was and where it lands, and a sound plays at the destination. This handler only
+ * both where it was and where it lands, and a sound plays at the destination. If any of the three
+ * coordinates is missing, not numeric, or not a finite number, the entity is left where it is and
+ * a warning is logged once for it instead of teleporting it to a made-up point. This handler only
  * reads that data.
  */
 package net.jh.EssenceMod.event;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +20,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetherTetherHandler {
@@ -27,6 +35,18 @@
      * blocks away. An entity at (27, 64, 0) is pulled back.
      */
     private static final double MAX_DISTANCE = 26.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Tag type id that matches any numeric tag (byte, short, int, long, float or double). */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
+     * Entities already reported for an unusable tether point, so the warning is written once
+     * instead of on every tick. Weak keys let unloaded entities drop out on their own.
+     */
+    private static final Set<LivingEntity> REPORTED_BAD_TETHER =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -40,6 +60,18 @@
         CompoundTag nbt = entity.getPersistentData();
 
         if (!nbt.m_128471_("NetherTetherActive")) return;
+
+        String problem = describeBadSpawnPoint(nbt);
+        if (problem != null) {
+            // A missing or broken point would otherwise read as 0.0 (or a non-finite value) and
+            // throw the entity to a place it was never tethered to, so leave it where it is.
+            if (REPORTED_BAD_TETHER.add(entity)) {
+                LOGGER.warn("Nether tether on {} is active but its spawn point is unusable ({}); not pulling it back",
+                        entity, problem);
+            }
+            return;
+        }
+        REPORTED_BAD_TETHER.remove(entity);
 
         double spawnX = nbt.m_128459_("SpawnX");
         double spawnY = nbt.m_128459_("SpawnY");
@@ -91,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns why the stored tether point cannot be used, or null when SpawnX, SpawnY and SpawnZ
+     * are all present, numeric and finite.
+     */
+    private static String describeBadSpawnPoint(CompoundTag nbt) {
+        for (String key : new String[] {"SpawnX", "SpawnY", "SpawnZ"}) {
+            if (!nbt.m_128425_(key, TAG_ANY_NUMERIC)) {
+                return key + " is missing or not a number";
+            }
+            double value = nbt.m_128459_(key);
+            if (!Double.isFinite(value)) {
+                return key + " is " + value;
+            }
+        }
+        return null;
+    }
 }
